FieldComparator gives callers no say in where elements without a value end up. The ascending orders, such as prize amount, display text and sport order, always put them first, while the newest-first date orders always put them last. Reversing the comparator moves the missing values but also flips the order itself. Let whoever builds the comparator choose missing values first or last for the date, prize amount, display text and sort position orders, without altering the direction of the real values. Comparators built with only a type must sort exactly as they do today, and other orders may ignore the choice.

FieldComparator picks one ordering from its type, and the branches I care about here pass one field from each side to compareValues. That function ranks null below any value. The place of a missing value is therefore never decided on its own; it follows from the order in which the two arguments are passed.

In the ascending branches, types 3, 15, 21, 24 and 25, lhs goes first, so a null sorts to the front. In the newest-first branches, types 0, 22, 23 and 28, rhs goes first, so a null sorts to the end. Both results are consistent with compareValues, but a caller who wants sport orders ascending with unordered sports at the bottom cannot ask for that.

The obvious workaround is to reverse the comparator, and it does not help. Take type 25 with sportOrder values null, 2 and 1. Today they sort as null, 1, 2. Reversed, they sort as 2, 1, null: the missing entry is now last, but the real values run the wrong way. Direction and null placement are tied together, and the caller needs to set them separately.

I want a second constructor argument with three settings. BY_DIRECTION keeps what compareValues does now, FIRST puts nulls in front, and LAST puts them at the end. A single Boolean would not be enough, because neither of its values could describe today's behaviour for both directions: false meaning "first" would be wrong for the date branches, and false meaning "last" would be wrong for the ascending ones. An enum states the default honestly.

I also considered giving the new placements their own type numbers. The class comment rules that out, because it says that any value above 28 reaches the z-order branch. A caller may already rely on such a number for views, so claiming 29 and up could break it. An extra argument leaves the meaning of every existing type number alone.

The argument has a default, so every construction with only a type still compiles and gets BY_DIRECTION. The bingo game list, the bonus history, the sport notification settings and the response mapping all build their comparators that way, with types 3, 0, 25 and 28. Their results must not move, and under BY_DIRECTION the comparison still ends in the same compareValues call with the same argument order.

A Kotlin default alone does not give Java code a constructor that takes a single int. I do not know whether any Java class builds this comparator, but the present class offers that constructor, so I mark the new one with JvmOverloads. This costs one annotation and keeps the old signature for source and binary callers alike.

The comparison itself goes into two small helpers, compareAscending and compareDescending. Both take the lhs value first, and only compareDescending swaps the values when it calls compareValues. The swap cannot stay in the branches once placement is a separate question: a helper that receives rhs first would not know which side the null belongs to, and LAST would turn into FIRST for the date orders. Naming the direction also makes each branch easier to read.

Both helpers first ask compareMissing, which returns an answer only when a placement was chosen and exactly one side is null. With FIRST, a null lhs gives -1 and a null rhs gives 1; with LAST the signs are the other way round. Swapping the arguments always negates the result, which the Comparator contract requires. In every other case it returns null and the helper falls through to compareValues.

Two nulls deserve a thought of their own. compareMissing leaves them to compareValues, which returns 0 for them under every setting. Elements without a value therefore stay equal to each other, and a stable sort such as sortedWith keeps them in their incoming order. Inventing a tie-break here would go beyond what is asked.

Type 3 shows the ascending effect in numbers. For an lhs prize whose amount is null and an rhs prize whose value is 50, the present call is compareValues(null, 50), which returns -1, so the prize without an amount leads. With LAST, compareMissing returns 1 and that prize goes behind. A null amount and an amount with a null value are treated alike, because both reach the helper as null.

Type 0 shows the descending case, and there a missing value means a date text that does not parse. With "unknown" on the left and "05.03.2024." on the right, the left side becomes a Failure and getOrNull gives null, so the branch returns 1 today and the undated bonus sorts last. With FIRST it returns -1 and the undated bonus leads. Parsing and logging of the failed date stay as they are. The comment in that branch promises the result 1 unconditionally, so it has to be qualified.

The option covers types 0, 3, 15, 21 to 25 and 28, which are the date, amount, display text and position orders. The class comment names those types and says that the rest ignore the setting, so nobody expects it to influence, say, the z-order branch. The comments that state a fixed null position, at the top and in the prize and display text branches, need the same qualification, otherwise they become false as soon as someone passes LAST.

A test should pin the default first: for one ascending type and one date type, a list containing nulls sorts the same with one argument as with BY_DIRECTION, nulls leading in the first and trailing in the second. Then it should sort sportOrder values null, 2, 1 with LAST and expect 1, 2, null, and sort bonus dates with FIRST and expect the unparseable one in front of the newest. Finally, it should check that swapping lhs and rhs flips the sign and that two missing values compare as 0 under all three settings.

@@ -2,9 +2,11 @@
  * Gathers many unrelated sort orders in one Comparator, with type choosing the branch. They cover
  * bonus cards by parsed date, views by top or z, promotions, transactions, reflective methods and
  * more. Each branch casts both arguments to its own kind, so a comparator built for one type
- * throws ClassCastException on anything else. Most branches compare one field with compareValues:
- * ascending when lhs is given first, descending when rhs is. compareValues ranks null below any
- * value.
+ * throws ClassCastException on anything else. Most branches compare one field with compareValues,
+ * directly or through compareAscending and compareDescending: ascending when compareValues is given
+ * lhs first, descending when it is given rhs first. compareValues ranks null below any value, so a
+ * null comes first in an ascending branch and last in a descending one, unless missingValues asks
+ * for a fixed place.
  */
 package app.bonus
 
@@ -37,8 +39,52 @@
 /**
  * type is fixed at construction, so one instance always applies a single ordering. Values above 28
  * or below 0 reach the z-order branch.
+ *
+ * missingValues places the elements whose compared value is null, without changing the direction in
+ * which the other values are sorted. It applies to types 0, 3, 15, 21 to 25 and 28; every other
+ * type ignores it.
  */
-class FieldComparator(val type: Int) : Comparator<Any> {
+class FieldComparator @JvmOverloads constructor(
+    val type: Int,
+    val missingValues: MissingValues = MissingValues.BY_DIRECTION
+) : Comparator<Any> {
+
+    /** Where elements without a value go. */
+    enum class MissingValues {
+        /** Null ranks below any value: first in an ascending order, last in a descending one. */
+        BY_DIRECTION,
+
+        /** Null comes before every value, whichever way the values are sorted. */
+        FIRST,
+
+        /** Null comes after every value, whichever way the values are sorted. */
+        LAST
+    }
+
+    // Both helpers take the lhs value first; only compareDescending swaps them for compareValues.
+    private fun compareAscending(lhsValue: Comparable<*>?, rhsValue: Comparable<*>?): Int {
+        return compareMissing(lhsValue, rhsValue) ?: compareValues(lhsValue, rhsValue)
+    }
+
+    private fun compareDescending(lhsValue: Comparable<*>?, rhsValue: Comparable<*>?): Int {
+        return compareMissing(lhsValue, rhsValue) ?: compareValues(rhsValue, lhsValue)
+    }
+
+    /**
+     * Decides the pair only if a fixed place was chosen and exactly one side is null. Otherwise
+     * returns null, and compareValues has the say; it treats two nulls as equal.
+     */
+    private fun compareMissing(lhsValue: Any?, rhsValue: Any?): Int? {
+        if ((lhsValue == null) == (rhsValue == null)) {
+            return null
+        }
+        return when (missingValues) {
+            MissingValues.BY_DIRECTION -> null
+            MissingValues.FIRST -> if (lhsValue == null) -1 else 1
+            MissingValues.LAST -> if (lhsValue == null) 1 else -1
+        }
+    }
+
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (type) {
             0 -> {
@@ -53,8 +99,8 @@
                     Log2.instance.error(null, arrayOf<Any>(), e)
                     BingoProvider(Failure(e))
                 }
-                // Because rhs is passed first and null ranks lowest, an unparseable lhs against a
-                // dated rhs returns 1 and sorts after it. Both dates are parsed again on every
+                // An unparseable lhs against a dated rhs returns 1 and sorts after it, unless
+                // missingValues is FIRST, which returns -1. Both dates are parsed again on every
                 // comparison.
                 val lhsItem = lhs as HistoryBonusesListUiState
                 val lhsDate: BingoProvider<Any> = try {
@@ -64,8 +110,11 @@
                     Log2.instance.error(null, arrayOf<Any>(), e)
                     BingoProvider(Failure(e))
                 }
-                // Newest first; a date that cannot be parsed compares as null
-                compareValues(rhsDate.getOrNull() as Comparable<*>?, lhsDate.getOrNull() as Comparable<*>?)
+                // Newest first; a date that cannot be parsed counts as a missing value
+                compareDescending(
+                    lhsDate.getOrNull() as Comparable<*>?,
+                    rhsDate.getOrNull() as Comparable<*>?
+                )
             }
             1 -> {
                 U_2.B(lhs)
@@ -74,11 +123,12 @@
             // Ascending by each view's top.
             2 -> (lhs as View).top - (rhs as View).top
             3 -> {
-                // Ascending by prize amount value; a null amount or a null value sorts first.
+                // Ascending by prize amount value; a null amount or a null value sorts first,
+                // unless missingValues is LAST.
                 val amount = (lhs as BingoPrize).amount
                 val lhsValue = amount?.value
                 val otherAmount = (rhs as BingoPrize).amount
-                compareValues(lhsValue, otherAmount?.value)
+                compareAscending(lhsValue, otherAmount?.value)
             }
             4 -> (lhs as IntArray)[0] - (rhs as IntArray)[0]
             // Descending by name text, so names come out in reverse alphabetical order.
@@ -130,8 +180,11 @@
                     }
                 }
             }
-            // Ascending by displayText, null first.
-            15 -> compareValues((lhs as BonusGroupItem).displayText, (rhs as BonusGroupItem).displayText)
+            // Ascending by displayText, null first unless missingValues is LAST.
+            15 -> compareAscending(
+                (lhs as BonusGroupItem).displayText,
+                (rhs as BonusGroupItem).displayText
+            )
             16 -> (lhs as Long).compareTo(rhs as Long)
             17 -> @Suppress("UNCHECKED_CAST") (lhs as Comparable<Any>).compareTo(rhs as Comparable<Any>)
             18 -> (lhs as com.launchdarkly.sdk.android.r_2).b.compareTo((rhs as com.launchdarkly.sdk.android.r_2).b)
@@ -156,14 +209,20 @@
                 val byName = lhsMethod.name.compareTo(rhsMethod.name)
                 if (byName == 0) lhsMethod.toString().compareTo(rhsMethod.toString()) else byName
             }
-            21 -> compareValues((lhs as SortedEntry).order, (rhs as SortedEntry).order)
+            21 -> compareAscending((lhs as SortedEntry).order, (rhs as SortedEntry).order)
             // Newest date first, here and in the next branch.
-            22 -> compareValues((rhs as UserTransaction).date, (lhs as UserTransaction).date)
-            23 -> compareValues((rhs as TransactionListItem).date, (lhs as TransactionListItem).date)
+            22 -> compareDescending((lhs as UserTransaction).date, (rhs as UserTransaction).date)
+            23 -> compareDescending(
+                (lhs as TransactionListItem).date,
+                (rhs as TransactionListItem).date
+            )
             // Ascending by sortOrder; the next branch sorts ascending by sportOrder in the same
             // way.
-            24 -> compareValues((lhs as ChannelWrapper).sortOrder, (rhs as ChannelWrapper).sortOrder)
-            25 -> compareValues(
+            24 -> compareAscending(
+                (lhs as ChannelWrapper).sortOrder,
+                (rhs as ChannelWrapper).sortOrder
+            )
+            25 -> compareAscending(
                 (lhs as NotificationSportChannels).sportOrder,
                 (rhs as NotificationSportChannels).sportOrder
             )
@@ -174,7 +233,7 @@
                 throw NullPointerException()
             }
             // Newest dateReceived first.
-            28 -> compareValues((rhs as TalvoDor).dateReceived, (lhs as TalvoDor).dateReceived)
+            28 -> compareDescending((lhs as TalvoDor).dateReceived, (rhs as TalvoDor).dateReceived)
             else -> {
                 val lhsView = lhs as View
                 val rhsView = rhs as View
